When someone has authorized with the provider and the app has already received its own access token, a single dropped connection while the profile loads still ends the login. The screen closes with an error and the user has to authorize all over again.

A profile request lost to the connection should be tried again, up to two more times, with a short notice to the user each time, before the login is given up. An answer from the server that carries no user, or any failure unrelated to the connection, should end the login at once as it does today.

The login has two server steps. The first trades the provider's openid and token for the app's own access token, and UserSession.setAccessToken stores it. The second, fired from inside the first one's success callback, asks UserServiceClient for the profile and passes the user to UserSession.loginAndLoadData. By the time the second step starts, everything that needed the user's cooperation is done, and only one plain read from the server is left.

That last read is treated as harshly as any other step. Its onFailure prints the stack trace and calls showError with the throwable's message, and showError also closes the login screen. So a connection that drops for a moment at this point throws away a completed authorization and a completed exchange, although the token needed to ask again is already stored. The cause is simply that the callback has no path between success and giving up.

Repeating the profile request is the cheapest cure. It needs nothing from the user, and as a load it should change nothing on the server. The other obvious choice is to repeat the whole chain from loginWithToken, but that would run the exchange a second time for no gain, since its result is already in hand. Sending the user back to the authorization page is what effectively happens now, and it is the very thing I want to avoid.

I deliberately leave the exchange itself alone. When its reply is lost, the client does not know whether the server has already acted on the openid and token, and whether the server accepts the same pair twice is not something this class can decide. Its onFailure keeps its single showError call. I only extend the comment there, so that the next reader sees the difference between the two steps is intended and not an oversight.

To repeat the profile request, the code has to be able to start it again, and an anonymous callback buried inside another callback cannot do that neatly. I therefore move the request into a private method, loadProfile, which takes the number of retries still allowed. The success path of the exchange calls it with PROFILE_RETRIES, and its own onFailure calls it with one fewer. This also removes a level of nesting in which the inner rs hides the outer one.

The allowance travels as a parameter and not as a field on the listener. QQLoginActivity keeps its listener in a field, so one instance could well serve more than one login. A counter stored on the object would need resetting at the right moment, and two overlapping logins would eat into each other's share. With a parameter, every login starts with the full allowance and there is no state to clean up.

Not every failure deserves a repeat. A java.io.IOException is how Java reports timeouts, refused connections and broken streams, and those may well pass. Something like an IllegalStateException from handling the reply would most likely come back identically. So isConnectionFailure checks for IOException only, and everything else goes straight to showError as now. This assumes ResultCallback hands over the throwable as the HTTP layer raised it, which it probably does but which should be checked; if it wraps it, the login would merely behave as it does today.

A reply that arrives without a user is also final. The server has answered, and its message is the most useful thing to show. The onSuccess body therefore keeps its logic exactly: a null reply or one with null data leads to showError, with the server's message where there is one, and a present user leads to loginAndLoadData. Only the comment grows a sentence saying why this path does not ask again.

Take a profile request that fails once with a SocketTimeoutException whose message is "timeout", while the next one would succeed. Under the present lines, onFailure calls showError("timeout"), the user reads the error prefix followed by ":timeout", and the screen closes. Under the new lines, retriesLeft is 2 and the throwable is an IOException, so the notice appears, loadProfile(1) sends the request again, and its onSuccess completes the login with the loaded user.

Now take a connection that stays down. The first call runs with retriesLeft at 2, the second with 1 and the third with 0. The third failure no longer meets the condition retriesLeft > 0, so showError receives the message of that last throwable and the screen closes. That makes three requests in all and two notices, after which the user ends up exactly where a single failure puts them today. An IllegalStateException on the first request gives one request, no notice and the same error path.

The price is waiting time. If each request runs into a timeout, the user may sit on the login screen for three timeouts instead of one, and a silent screen looks frozen. That is why each repeat shows a short toast saying that the connection is unstable and the user information is being fetched again. I write the text inline in Chinese, which avoids depending on a string resource that this class would have to assume exists. Since showError already shows its toast from this same callback, the notice should need no extra care about threads.

I send the repeat at once and do not wait between attempts. A delay would give a network switch more time to settle, but it would bring in a timer and the question of what to do when the screen goes away while it is pending. An immediate repeat already covers the common case of one lost or timed-out request. When the device is fully offline, the attempts probably fail quickly, so the user still gets the error soon. Two retries seems a sensible bound between persistence and the wait.

Nothing changes for callers. The constructor and the callback methods keep their signatures, and SignInProvidersTest, which calls onComplete directly with JSON objects, still compiles as it stands. A case there that makes the profile request fail once with a connection error and then expects the screen to close would now see a second request, and that is the behaviour being asked for. The header comment describes the flow, so it has to mention the repeated profile request as well.

Tests should pin down the boundaries and not just the happy path. One connection failure followed by a user must complete the login without closing the screen on an error. Three connection failures must produce exactly three profile requests and one error. A reply without a user and a failure that is not an IOException must each produce one request. A failed exchange must still be sent only once. A second login through the same listener, after a first one has used up its retries, should again get the full allowance.

@@ -1,7 +1,9 @@
 /*
  * Receives the QQ authorization outcome and turns it into an app login. onComplete pulls out
  * openid and access token and passes them to loginWithToken. That method trades them for the app's
- * own access token, stores it in UserSession, then loads the user profile and completes the login.
+ * own access token and stores it in UserSession. loadProfile then loads the user profile and
+ * completes the login; a profile request lost to the connection is sent again a limited number of
+ * times before it counts as failed.
  * Cancel, SDK errors and every server or parsing failure end by finishing the login activity; the
  * failures show a message first.
  */
@@ -26,11 +28,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 /**
  * 腾讯授权后回调
  */
 
 public class QQLoginListener implements IUiListener {
+    /**
+     * How many more times the profile request is sent after the connection has failed it. The
+     * app's access token is already stored by then, so a repeat costs the user only the wait.
+     */
+    private static final int PROFILE_RETRIES = 2;
+
     /**
      * The login screen that every outcome reports to and finishes.
      */
@@ -152,26 +162,7 @@
                     OAuthAccessToken accessToken = rs.getData();
                     UserSession.setAccessToken(accessToken);
                     // load userInfo
-                    UserServiceClient userService = new UserServiceClient();
-                    userService.loadUserInfo().enqueue(new ResultCallback<JsonResult<User>>() {
-                        @Override
-                        public void onSuccess(JsonResult<User> rs) {
-                            // If the profile reply carries no user, an error is shown and the
-                            // login screen is closed.
-                            User user = rs != null ? rs.getData() : null;
-                            if (null != user) {
-                                UserSession.loginAndLoadData(user, activity);
-                            } else {
-                                showError(rs != null ? rs.getMessage() : null);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable t) {
-                            t.printStackTrace();
-                            showError(t.getMessage());
-                        }
-                    });
+                    loadProfile(PROFILE_RETRIES);
                 }
                 else {
                     showError(rs != null ? rs.getMessage() : null);
@@ -180,10 +171,57 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // A failed exchange shows the throwable's message and closes the screen.
+                // A failed exchange shows the throwable's message and closes the screen. Unlike
+                // the profile request it is never repeated: a lost reply does not tell whether the
+                // server has already acted on the openid and token.
                 showError(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Loads the profile of the user whose access token UserSession holds, and completes the login
+     * with it. Every login carries its own allowance of retries, handed down from call to call, so
+     * nothing has to be reset when the same listener serves another login.
+     *
+     * @param retriesLeft how many times the request may still be sent again
+     */
+    private void loadProfile(final int retriesLeft) {
+        UserServiceClient userService = new UserServiceClient();
+        userService.loadUserInfo().enqueue(new ResultCallback<JsonResult<User>>() {
+            @Override
+            public void onSuccess(JsonResult<User> rs) {
+                // If the profile reply carries no user, an error is shown and the login screen is
+                // closed. The server has answered, so the request is not sent again.
+                User user = rs != null ? rs.getData() : null;
+                if (null != user) {
+                    UserSession.loginAndLoadData(user, activity);
+                } else {
+                    showError(rs != null ? rs.getMessage() : null);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                t.printStackTrace();
+                if (retriesLeft > 0 && isConnectionFailure(t)) {
+                    // The screen stays open during the repeat, so the user is told why it takes
+                    // longer.
+                    ToastUtils.showToast("网络不稳定，正在重新获取用户信息");
+                    loadProfile(retriesLeft - 1);
+                    return;
+                }
+                showError(t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Timeouts, refused connections and broken streams all arrive as an IOException and may pass.
+     * Any other failure would most likely come back the same, so it is not worth a repeat.
+     */
+    private static boolean isConnectionFailure(Throwable t) {
+        return t instanceof IOException;
     }
 
     /**
